Each video offers its own set of definitions, but the play worker has no way to say which one fits a definition the caller already holds, such as a remembered choice. Please let callers ask pickOfferedDefinition(wanted) on the worker. It should return the wanted definition if offered, otherwise the default, otherwise the first offered, and null when nothing is offered. Existing playback should not change.

The worker empties videoRateMap when it starts authentication for a video, so the set of definitions belongs to that one video. A definition string that a caller keeps from an earlier video, or from its own settings, therefore carries no promise that the next video has it. The worker holds both facts needed to settle this, the rate map and the default definition, yet nothing here combines them into an answer. PlayProxy passes a definition together with a seek time to playVideoByDefinition, so the choice is made on the caller's side, and each caller that wants a safe choice has to write the same lookup.

I want a read-only question on the worker rather than a silent substitution inside playVideoByDefinition. Subclasses override that method to choose their stream, and probably have their own handling for a definition they do not know, so swapping the argument in the base class would either be bypassed or alter what they do today. A separate public method leaves every present call alone, and the caller decides whether to use the result. It also lets a caller notice that the result differs from what was asked and show that to the user.

The order is wanted, then defaultDefinition, then the first key of the map. Suppose the map holds "1" and "2" in that order and the default is "2". Today a caller holding "4" gets no help from the worker and has to inspect the map itself. With the new method, asking for "4" gives "2", and asking for "1" gives "1". If the default is "5" instead, asking for "4" gives "1", because neither the wanted value nor the default is a key and the first entry is what remains.

An empty map needs its own answer. Right after startAuth clears it, nothing is offered, and returning the default there would claim something the worker does not know, so the result is null. The map is a public field that other code could set to null, so that case gets the same answer. A null wanted value simply fails the key lookup and falls through to the default, which suits a caller with no stored choice. One thing still has to be checked: that the value handed over as the default is a definition key and not a display name. If it were a name, the default step would not match and the first entry would be returned.

The class comment should mention the method, since it is where the contract between the worker and its callers is described. A test should pin down the three steps of the order, null for an empty map, and a null wanted value with an offered default. It should also confirm that asking leaves the map's contents and defaultDefinition as they were, because the method is only a question and must not start or stop playback.

@@ -5,7 +5,9 @@
  * playVideoByDefinition, then call requestDispacher, which stops any earlier CDE playback and
  * restarts the dispatch timer. A CDE start URL reported through onStartCdeUrl is kept until
  * stopCDEPlay stops it and clears it. registerCallback must run before any callback fires, because
- * they use workerCallback directly; after destory they return early.
+ * they use workerCallback directly; after destory they return early. The rate map belongs to one
+ * video, so a caller that holds a definition from elsewhere can ask pickOfferedDefinition which
+ * definition to play.
  */
 package com.lecloud.dispatcher.worker;
 
@@ -208,6 +210,28 @@
 		}
 	}
 
+	/**
+	 * Returns a definition that the current video offers, for a caller that holds a choice from an
+	 * earlier video or from its own settings. The wanted definition wins when the rate map has it,
+	 * then the default definition, then the first entry of the map. Returns null when nothing is
+	 * offered, as between startAuth and the arrival of the new rates.
+	 *
+	 * This only reads the map; pass the result to playVideoByDefinition to play it.
+	 */
+	public String pickOfferedDefinition(String wanted) {
+		if (videoRateMap == null || videoRateMap.isEmpty()) {
+			return null;
+		}
+		if (videoRateMap.containsKey(wanted)) {
+			return wanted;
+		}
+		if (videoRateMap.containsKey(defaultDefinition)) {
+			return defaultDefinition;
+		}
+		// The map keeps insertion order, so this is the definition that was listed first.
+		return videoRateMap.keySet().iterator().next();
+	}
+
 	public void stopVideo() {
 		stopCDEPlay();
 
